When the products or suppliers list gets its view rebuilt, for instance on return from another screen, it starts over. The category goes back to the default and everything is fetched again, although the fragment still holds its loaded data. Bring the list back as it was left: same category, loaded items, scroll position and paging, without fetching loaded data again or opening the no-internet screen. A page still unanswered when the view went away should be requested again. After the activity is recreated, start at the first page of the chosen category, or the default if that category is gone.

The fragment instance can outlive its view, and most of what the user sees is held in instance fields: the adapters, `categories`, `pageNumber`, `isEndReached` and `queryParams`. The present code treats every new view as a first visit. `onCreateView` writes "1" into `category_id` and the field `skip` into the offset entry, and `onViewCreated` goes on to set up a list with a new adapter. As the file header says, it then either fetches or opens `NoInternetActivity`.

Take a user on a category whose id is "4", with pages at offsets 0, 15 and 30 loaded, so `pageNumber` is 3. Today a rebuilt view changes the map to `category_id` "1" and `skip` "0", and the tabs are added again with the first one selected by `TabLayout`. With the new lines the map still says "4" and "30", the tab the user chose is selected, and `pageNumber` is still 3.

The fix needs a reliable sign that there is something to return to. I use a flag that `setupCategoryTabs` sets once the tabs exist. If the view goes away before that point, no list has been shown, and the normal start is still the right one. If the flag is set, `onViewCreated` takes a separate path and returns before the set-up and the network check. That is why a return while offline shows the loaded items instead of the no-internet screen.

On that path I reattach the existing adapter rather than build one from `products` or `suppliers`. A new adapter would only be equivalent if the adapter writes every page and its footer back into the list it was given, which I would rather not assume. I leave `setupProductsList` and `setupSuppliersList` building a fresh adapter, because they are public and a caller may rely on them to reset the list. Only the two-row grid configuration and, for suppliers, the switch of the visible list are shared. The unused local `scrollHorizontally` goes with that; its cast to `HomeActivity` already happens in `onCreateView`, when the user id is read.

Scroll position needs no code of its own. Both lists have view ids, so the fragment's saved view state includes the state of each `RecyclerView`, and its layout manager restores the position at the first layout if the adapter already has items. Reattaching the filled adapter in `onViewCreated` is early enough for that. A position saved by hand would duplicate what the platform does.

Keeping an adapter beyond its view has one cost: the old `RecyclerView` stays registered as an observer of the adapter and would be kept in memory. `onDestroyView` therefore sets the adapter of both lists to null. The view state has been saved by then, so the position is not affected.

The selected tab does need code, since `TabLayout` does not restore its selection. I remember the tab's text rather than its index, because after an activity recreation the categories are fetched again and may arrive in another order. The tab is selected before `TabSelectListener` is attached, so choosing it does not count as a user's tab change and starts no additional load. The remembered name is used once and then cleared, so a later call to `setupCategoryTabs` cannot jump back to an old choice.

For a new fragment instance, the name and the `category_id` go into the saved state together, and `onCreate` puts them back only when both are present. If no tab has that name any more, the id falls back to "1", which matches the first tab being selected. Without this fallback the screen would highlight one category and load another. The loaded items themselves are not saved; the new instance starts with the first page of the category. Saving whole pages in the instance state would be heavy, and they would probably be out of date anyway.

A view can also be rebuilt twice before the categories arrive. At that moment the new `TabLayout` has no tabs, so asking it for the selection gives nothing. `currentCategoryName` then returns the name still waiting to be applied, and the second rebuild does not lose the choice.

Requests in flight are the subtle part. The page request is observed with `viewLifecycleOwner`, so an answer that arrives after the view is destroyed is never delivered. If nothing repeated that request, the list would return with a footer and wait forever, since `isLoadingMore` shares its value with `isEndReached` and only an appended full page resets it. I record the offset when the request is made and clear it in `appendProducts` and `appendSuppliers`, which the response handler calls with the received items. It still has to be checked that every successful first page goes through them; if one does not, the cost is one repeated request.

Repeating a request must not count the page twice. `loadRecommendations` has already raised `pageNumber` for a non-zero offset. With offset 30 pending and `pageNumber` at 3, a plain repeat would give 4 and reach the limit of 100 early. The new code lowers it to 2 first, and the repeat makes it 3 again. It does so only when there is a connection, because offline the call returns without counting or sending anything, and the offset stays recorded for the next return. A list with no items at all also asks for its first page again, so the handler can decide once more what an empty category shows.

Paging has to continue on the new `RecyclerView` too. The set-up functions attach no scroll listener, so the one that asks for the next page is probably attached by other code when a first page arrives, and a reused list would miss it. The returning path therefore adds its own listener. It requests the last offset plus 15 when the last item is visible, so 30 leads to 45. It checks and sets `isLoadingMore` first, so a second listener that respects the same flag should not send the same request.

For suppliers there is no retry row to fall back on: `loadRecommendations` calls `showError` only on the product adapter. If the listener set `isLoadingMore` while offline, supplier paging would stop for good. It therefore leaves the flag alone in that case and tries again at the next scroll. I also assume that the handlers change no visibility beyond what `hideLoading` and `hideLoadingCategories` set, which deserves a check on a device.

Tests should rebuild the view after three pages of a category other than the first and confirm the selected tab, the item count, `pageNumber` 3 and the absence of any request. A second case should destroy the view while offset 30 is pending and expect exactly one repeat, with `pageNumber` still 3. A third should recreate the activity, once with the category still present and once with it gone, and check that the tab and `category_id` agree both times. The supplier list needs the same first case, because it uses the other adapter and the other `RecyclerView`.

@@ -3,7 +3,9 @@
  * argument is 1, suppliers otherwise. onCreate reads the type and keeps the host, and onCreateView
  * checks the layout's child views, builds the binding and fills the shared queryParams map.
  * onViewCreated then needs that binding: it creates the view model, sets up only the matching
- * adapter, and either fetches data or opens NoInternetActivity when offline. Requests are observed
+ * adapter, and either fetches data or opens NoInternetActivity when offline. When only the view is
+ * rebuilt, the loaded list, its tabs and its paging state are shown again instead; a new fragment
+ * instance gets back the selected category from the saved state. Requests are observed
  * through ObserverWrapper objects that wrap handlers given this fragment. Paging state lives in
  * pageNumber, isEndReached and the map's "skip" entry, and the public members near the end expose
  * that state and the reload and paging calls.
@@ -59,6 +61,22 @@
 private const val TAG = "ListScreen_Log"
 
 /**
+ * Number of items in a full page; also sent to the server as "limit".
+ */
+private const val PAGE_SIZE = 15
+
+/**
+ * The "category_id" requested until the user picks a category.
+ */
+private const val DEFAULT_CATEGORY_ID = "1"
+
+/**
+ * Saved state keys for the selected category: the text of its tab and the id it is requested with.
+ */
+private const val STATE_CATEGORY_NAME = "selected_category_name"
+private const val STATE_CATEGORY_ID = "selected_category_id"
+
+/**
  * Shows products or suppliers, depending on the "type" argument.
  */
 
@@ -99,10 +117,24 @@
     lateinit var mActivity: HomeActivity
     val isReady = true
     /**
-     * Request parameters shared by every paged request; onCreateView seeds them, and
-     * loadRecommendations overwrites "skip" before each request.
+     * Request parameters shared by every paged request; onCreateView seeds them but keeps the
+     * category, offset and search already in use, and loadRecommendations overwrites "skip" before
+     * each request.
      */
     val queryParams: MutableMap<String, String> = HashMap()
+    /**
+     * True once setupCategoryTabs has shown the categories; a view rebuilt after that shows the
+     * loaded list again instead of fetching it.
+     */
+    private var categoriesShown = false
+    /**
+     * Tab text of the category to select when the tabs are built next; null keeps the first tab.
+     */
+    private var selectedCategoryName: String? = null
+    /**
+     * Offset of the last page request whose items have not been appended yet, or null.
+     */
+    private var pendingSkip: Int? = null
     /**
      * Set from the "type" argument; decides which adapter and which RecyclerView onViewCreated
      * sets up.
@@ -111,6 +143,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelectedCategory(savedInstanceState)
         try {
             if(activity is HomeActivity){
                 mActivity = activity as HomeActivity;
@@ -171,13 +204,14 @@
                                                         productsList, suppliersList, categoriesShimmer, listShimmer,
                                                         categoryTabs, textView)
 
-                                                queryParams["category_id"] = "1" // Default category
-                                                // The limit of 15 matches the size that
-                                                // appendProducts and appendSuppliers treat as a full
-                                                // page.
-                                                queryParams["limit"] = 15.toString()
-                                                queryParams["skip"] = skip.toString()
-                                                queryParams["search"] = ""
+                                                // Values already in the map belong to the loaded
+                                                // items or to the restored category, so they stay.
+                                                queryParams.getOrPut("category_id") { DEFAULT_CATEGORY_ID }
+                                                queryParams.getOrPut("skip") { skip.toString() }
+                                                queryParams.getOrPut("search") { "" }
+                                                // The limit matches the size that appendProducts
+                                                // and appendSuppliers treat as a full page.
+                                                queryParams["limit"] = PAGE_SIZE.toString()
                                                 queryParams["type"] = listType.toString()
                                                 val user: UserAccount? = AppPreferences.getUser(activity as HomeActivity);
                                                 // With no stored user, the null-safe call yields
@@ -208,6 +242,12 @@
             if (viewModel == null) {
                 initViewModel()
             }
+            // Only the view is new: the adapter, the categories and the paging state are still
+            // here, so nothing is fetched again and no connection is needed.
+            if (categoriesShown) {
+                showLoadedList()
+                return
+            }
             // Only one adapter is built; the other stays null, so null-safe calls on it do
             // nothing.
             if(listType == 1){
@@ -230,6 +270,110 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, currentCategoryName())
+        outState.putString(STATE_CATEGORY_ID, queryParams["category_id"])
+    }
+
+    override fun onDestroyView() {
+        try {
+            selectedCategoryName = currentCategoryName()
+            // The adapters outlive this view, so they must not keep its RecyclerViews registered.
+            (binding.password as RecyclerView).setAdapter(null)
+            (binding.newPassword as RecyclerView).setAdapter(null)
+        } catch (e: Exception) {
+            ErrorLogger.logException(e, TAG,"onDestroyView")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes over the category of an earlier instance; name and id are only used as a pair.
+     */
+    private fun restoreSelectedCategory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME) ?: return
+        val categoryId = savedInstanceState.getString(STATE_CATEGORY_ID) ?: return
+        selectedCategoryName = categoryName
+        queryParams["category_id"] = categoryId
+    }
+
+    /**
+     * Text of the selected tab. While there are no tabs yet, this is the name still waiting to be
+     * selected, so rebuilding the view twice in a row does not lose it.
+     */
+    private fun currentCategoryName(): String? {
+        if (!::binding.isInitialized) {
+            return selectedCategoryName
+        }
+        val tabs = binding.mActivity as TabLayout
+        return tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString() ?: selectedCategoryName
+    }
+
+    /**
+     * Fills a rebuilt view from the state this instance still holds. The RecyclerView restores its
+     * own scroll position, because the adapter has its items before the first layout.
+     */
+    private fun showLoadedList() {
+        val list: RecyclerView
+        if (listType == 1) {
+            list = binding.password as RecyclerView
+            prepareGrid(list)
+            list.setAdapter(productAdapter)
+        } else {
+            list = prepareSuppliersGrid()
+            list.setAdapter(supplierAdapter)
+        }
+        list.addOnScrollListener(createNextPageListener())
+
+        buildCategoryTabs()
+        hideLoadingCategories()
+        hideLoading()
+        repeatUnansweredRequest(list.adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Asks again for a page whose answer was lost with the old view, or for the first page when
+     * the list has nothing to show.
+     */
+    private fun repeatUnansweredRequest(itemCount: Int) {
+        val unanswered = pendingSkip ?: if (itemCount == 0) skip else return
+        // loadRecommendations counted this page already and will count it again, but only when it
+        // really sends the request.
+        if (unanswered != 0 && NetworkUtils.isNetworkAvailable(mActivity)) {
+            pageNumber -= 1
+        }
+        loadRecommendations(unanswered)
+    }
+
+    /**
+     * Keeps paging going on a rebuilt RecyclerView. isLoadingMore is checked and set before the
+     * request, so another listener using the same flag does not ask for the page twice.
+     */
+    private fun createNextPageListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 || isLoadingMore || pendingSkip != null) {
+                    return
+                }
+                val grid = recyclerView.layoutManager as GridLayoutManager
+                if (grid.findLastVisibleItemPosition() < grid.itemCount - 1) {
+                    return
+                }
+                // Suppliers have no retry row, so offline they wait for the next scroll.
+                if (productAdapter == null && !NetworkUtils.isNetworkAvailable(mActivity)) {
+                    return
+                }
+                val lastSkip = queryParams["skip"]?.toIntOrNull() ?: return
+                isLoadingMore = true
+                loadMore(lastSkip + PAGE_SIZE)
+            }
+        }
+    }
+
     fun fetchUserData() {
         // A missing access token makes the !! below throw; the try in onViewCreated logs it when
         // called from there.
@@ -255,32 +399,43 @@
     }
 
     /**
-     * With HORIZONTAL orientation, a span count of 2 lays products out in two rows that scroll
+     * With HORIZONTAL orientation, a span count of 2 lays the items out in two rows that scroll
      * sideways.
+     */
+    private fun prepareGrid(list: RecyclerView) {
+        list.setHasFixedSize(true)
+        list.setLayoutManager(GridLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false))
+    }
+
+    /**
+     * Hides the products RecyclerView and shows the suppliers one in its place, with the same
+     * two-row horizontal grid.
+     */
+    private fun prepareSuppliersGrid(): RecyclerView {
+        (binding.password as RecyclerView).setVisibility(View.GONE)
+        val list = binding.newPassword as RecyclerView
+        list.setVisibility(View.VISIBLE)
+        prepareGrid(list)
+        return list
+    }
+
+    /**
+     * Shows the products grid with a new adapter.
      */
     fun setupProductsList() {
         // Init recyclerviews
-        (binding.password as RecyclerView).setHasFixedSize(true)
-        val scrollHorizontally = activity as HomeActivity
-        (binding.password as RecyclerView).setLayoutManager(GridLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false))
+        prepareGrid(binding.password as RecyclerView)
 
         productAdapter = ProductListAdapter(mActivity, "Product", products, CallbackAdapter(this, 3))
         (binding.password as RecyclerView).setAdapter(productAdapter)
     }
 
     /**
-     * Hides the products RecyclerView and shows the suppliers one in its place, with the same
-     * two-row horizontal grid.
+     * Shows the suppliers grid with a new adapter.
      */
     fun setupSuppliersList() {
         try {
-            (binding.password as RecyclerView).setVisibility(View.GONE)
-            (binding.newPassword as RecyclerView).setVisibility(View.VISIBLE)
-            (binding.newPassword as RecyclerView).setHasFixedSize(true)
-            val scrollHorizontally = activity as HomeActivity
-            (binding.newPassword as RecyclerView).setLayoutManager(
-                GridLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false)
-            )
+            prepareSuppliersGrid()
 
             // The host is cast to BuyerBaseActivity; if that cast fails, the catch below logs it
             // and no supplier adapter is set.
@@ -340,6 +495,8 @@
         }
 
         try {
+            // Stays set until the items are appended, so a rebuilt view can repeat the request.
+            pendingSkip = skip
             //Create request
             queryParams["skip"] = skip.toString()
             Log.d(TAG,"callGetRecommendedJustForYou:Req${Gson().toJson(queryParams)}")
@@ -353,20 +510,48 @@
     }
 
     /**
+     * Adds a tab per category, selects the remembered one and only then attaches the listener, so
+     * that building the tabs does not count as a tab change.
+     */
+    private fun buildCategoryTabs() {
+        for (category in categories) {
+            // TabLayout selects the first tab added when none is selected, and that happens
+            // here, before any listener is attached.
+            val tab = (binding.mActivity as TabLayout).newTab()
+            tab.setText(category.catName)
+            (binding.mActivity as TabLayout).addTab(tab)
+        }
+        selectRememberedCategory()
+
+        // Adding Listener
+        (binding.mActivity as TabLayout).addOnTabSelectedListener(TabSelectListener(this, 4))
+    }
+
+    /**
+     * Selects the tab named by selectedCategoryName, once. If that category no longer exists, the
+     * first tab stays selected and the requests go back to the default category.
+     */
+    private fun selectRememberedCategory() {
+        val categoryName = selectedCategoryName ?: return
+        selectedCategoryName = null
+        val tabs = binding.mActivity as TabLayout
+        val tab = (0 until tabs.tabCount)
+            .map { tabs.getTabAt(it) }
+            .firstOrNull { it?.text?.toString() == categoryName }
+        if (tab != null) {
+            tab.select()
+        } else {
+            queryParams["category_id"] = DEFAULT_CATEGORY_ID
+        }
+    }
+
+    /**
      * Builds the category tabs and then starts the first page load.
      */
     fun setupCategoryTabs() {
         try {
-            for (category in categories) {
-                // TabLayout selects the first tab added when none is selected, and that happens
-                // here, before any listener is attached.
-                val tab = (binding.mActivity as TabLayout).newTab()
-                tab.setText(category.catName)
-                (binding.mActivity as TabLayout).addTab(tab)
-            }
-
-            // Adding Listener
-            (binding.mActivity as TabLayout).addOnTabSelectedListener(TabSelectListener(this, 4))
+            buildCategoryTabs()
+            categoriesShown = true
 
             // Uses the field skip, so the first page starts at the offset the request map was
             // seeded with.
@@ -384,7 +569,8 @@
      */
     fun appendProducts(showData: ArrayList<ProductListNewModel>) {
         try {
-            if (showData.size < 15) {
+            pendingSkip = null
+            if (showData.size < PAGE_SIZE) {
                 // Update recyclerview
                 productAdapter?.removeLoadingFooter()
                 productAdapter?.addItems(showData)
@@ -411,7 +597,8 @@
      */
     fun appendSuppliers(showData: ArrayList<Any>) {
         try {
-            if (showData.size < 15) {
+            pendingSkip = null
+            if (showData.size < PAGE_SIZE) {
                 // Update recyclerview
                 supplierAdapter?.removeLoadingFooter()
                 supplierAdapter?.addAll(showData)
